List screens built on BaseListActivity can report a result but have no way to report that a request failed. A failed load leaves the spinner running and page pointing at something the user never got, so the next load-more can skip a page or fetch one already in the list.

Subclasses should be able to call setLoadFailed() when loadData fails. Before anything has loaded, the user should see the error view with retry. After that, the list should stay, with paging continuing from the last page shown and a failed load-more offering a retry. Existing setData calls must behave as they do now.

The class has one reporting channel, setData, and it assumes success. It hides progressBar and errorView, sets isRefreshing to false, and uses page to choose between replacing and appending. For a request that brings nothing back there is no counterpart. A subclass can touch the views itself, but it would have to repeat the same view handling on every screen, and one part of the cleanup is out of its reach altogether.

That part is page. It has a private setter, so a subclass can read it but never correct it. Refresh sets it to 1 and load-more increments it, and both happen before loadData runs. So page really means "the page being asked for", and nothing records which page was last delivered. When a request succeeds the two agree. When it fails they drift apart, and nothing brings them back together.

Take a list where pages 1 and 2 are in place and the user scrolls to the end. Load-more moves page to 3 and the request fails. Today page stays at 3, so the next load-more asks for 4 and the items of page 3 never appear. With the new method, the failure puts page back to 2 and the following load-more asks for 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The old items are still there, but page now says 1, so the next load-more asks for 2 and appends items the list already holds. With the new method page returns to 3 and the next load-more asks for 4, which matches what is on screen.

Both cases need the same missing fact, so I record it: loadedPage starts at 0 and setData sets it to page each time a result arrives. Simply decrementing page on failure would be shorter, but it only suits load-more; after a failed refresh it would give 0. Raising page only on success is another option, but loadData reads page to know what to request, so its meaning would change for every subclass. Keeping page as it is and remembering the last delivered page leaves that contract alone.

The value 0 also answers which kind of failure the user should see. If no page has ever been delivered there is nothing worth keeping, so the progress bar gives way to the error view. Its retry button already does the right thing: it swaps the two views back and calls loadData without moving page, which at that point is 1. I leave recyclerView's visibility alone on this path, because revealing the list belongs to setData. Once a page has been delivered, covering a usable list with a full error view would be a loss, so the list stays and only the spinner stops.

A failed load-more needs one more step, because the adapter's footer is still in its loading state. The load-more module has loadMoreFail for this, and tapping the failed footer runs the same listener again, which increments page. That is why page has to go back to loadedPage rather than stay on the failed number. To tell load-more from refresh I test page > 1 before restoring it, the mirror of the page == 1 test in setData. The call is guarded by the LoadMoreModule check, since an adapter without that module has no footer to change.

I do not want to reinterpret setData(null) as a failure, tempting as that is. A null list currently counts as an empty result and leads to the empty view on page 1, and NewsActivity passes result.data straight through, so a changed meaning would alter that screen without anyone asking for it. Failure therefore gets its own call, and a screen that never makes it keeps its present behaviour. Each subclass still has to call setLoadFailed from its own error path, which is separate work.

One limit remains. Neither reporting method says which request it belongs to, so a refresh started while a load-more is still running can have its outcome read against the wrong page. That is already true of setData, which looks only at the current value of page. Solving it would mean tagging requests and changing what subclasses pass in, so I leave it out.

A test should pin down four sequences. A failure before any result shows errorView, hides progressBar and leaves page at 1. A failed load-more after page 2 leaves page at 2, keeps the items, and the next load-more requests 3. A failed refresh after page 3 stops the spinner, keeps the items and puts page back to 3. Finally, setData(null) on the first page still ends in the empty view, and a failed refresh after that does not bring up the error view, because page 1 has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list screen. onCreate wires swipe refresh, retry and load-more to the subclass's
  * loadData, and onStart requests the first page once. Subclasses report each result through
- * setData. page is the shared state: refresh resets it to 1 and load-more increments it, while
- * setData reads it to decide between replacing and appending. A result shorter than pageSize is
- * taken as the last page.
+ * setData and each failed request through setLoadFailed. page is the shared state: refresh resets
+ * it to 1 and load-more increments it, while setData reads it to decide between replacing and
+ * appending. A failure puts page back to the last page that setData received, so that load-more
+ * neither skips a page nor repeats one. A result shorter than pageSize is taken as the last page.
  */
 package com.cylenor.base
 
@@ -32,8 +33,15 @@
 
     protected open val pageSize: Int = 10
 
+    /** The page that loadData has to request. */
     protected var page: Int = 1
         private set
+
+    /**
+     * The last page that setData received, or 0 while there has been none. It differs from page
+     * only between the start of a request and its result.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Keeps onStart from reloading when the screen returns to the foreground, but a new activity
@@ -45,7 +53,8 @@
         super.onCreate(savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setupRecyclerView(binding.recyclerView)
-        // Retry leaves page unchanged, so the same page that failed is requested again.
+        // Retry leaves page unchanged, so the same page that failed is requested again. After
+        // setLoadFailed that is page 1, as it shows the error view only while nothing has loaded.
         binding.errorView.retryButton.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             binding.errorView.root.visibility = View.GONE
@@ -86,6 +95,8 @@
         binding.progressBar.visibility = View.GONE
         binding.errorView.root.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
+        // An empty result counts as loaded too; only setLoadFailed reports a failure.
+        loadedPage = page
         if (page == 1) {
             adapter.setList(data)
             if (data.isNullOrEmpty()) {
@@ -114,6 +125,31 @@
         }
     }
 
+    /**
+     * Ends a request that brought no result. Call this instead of setData when loadData fails;
+     * setData(null) still counts as an empty page.
+     *
+     * While nothing has loaded yet, the error view with its retry button replaces the progress
+     * bar. After that the list stays as it is: a failed refresh only stops the spinner, and a
+     * failed load-more shows the failed footer, which requests the same page again when tapped.
+     */
+    protected fun setLoadFailed() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage == 0) {
+            // The list keeps the visibility it has, since revealing it is up to setData.
+            binding.errorView.root.visibility = View.VISIBLE
+            return
+        }
+        // Only load-more requests a page above 1. This has to be read before page is put back.
+        val wasLoadMore = page > 1
+        page = loadedPage
+        if (wasLoadMore && adapter is LoadMoreModule) {
+            // Tapping the failed footer runs onLoadMore, which increments page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun onRefresh() {
         page = 1
         loadData()
